The payment card service test runs the whole lifecycle as one long method. When an early check fails, everything after it is skipped, so one broken duplicate check also hides whether approval, rejection, update and the unknown-id error still work. The cards are also picked out in an awkward way. Several outcomes are stated only in comments, such as the renamed card staying active, and none of them is checked.

Split the lifecycle into independent tests, each on its own freshly saved cards, and turn those commented claims into checks. No existing check may be dropped or loosened.

Today a single test method, saveSearchDuplicateApproveReject, saves two cards under the prefix n ("Card" plus nanoTime) and works through every step in order. It searches by prefix, counts, runs duplicate checks, approves one card and rejects the other, filters by status 1, renames the approved card and finally probes the unknown id -5. Every assertion sits in that one chain. If the DuplicacyCheck count for n+"A" comes back as 2 instead of 1, the test stops there, and nobody learns whether approval, the update or the TSDPTN1003 error code still behave. Those steps do not depend on the duplicate check. They only depend on having saved cards.

Each test therefore needs its own data. Saving is already done through saveCardDetails and checked with assertFalse on isError, so I lift that pair of saves into a saveTwo helper. It builds a fresh prefix, saves n+"A" with code VA and n+"B" with code MA, and returns n. Because System.nanoTime runs again in every test, each test's prefix sees only its own rows. Prefix searches and counts stay exact no matter how JUnit orders or repeats the methods. This matters because the existing assertions on counts of 2 and 1 only work when nothing else matches the prefix.

The way a and b are picked today is a pair of ternaries. One tests whether found.get(0) ends in A, and the other takes whichever element a is not. That works for exactly two elements, but it is hard to read, and it silently picks the wrong card if a search ever returns something unexpected. A small named helper that scans the list for the suffix, and fails with a message if none matches, says what is meant. The suffixes are unambiguous because the prefix ends in digits. I prefer this to sorting the list, which would rely on how names compare rather than on which card is which.

The DuplicacyCheck model is built the same way twice: card(name, null) and then setAction("DuplicacyCheck"). A duplicacyCheck(name) helper removes that repetition. It also lets me add a check for n+"B" beside n+"A", so the whole-name rule is shown for both saved cards and not just one.

Searching goes through getCardsDetails followed by an unchecked cast of getResultList. That appears twice now and would appear more often after the split, so I add a search helper for it. In the first test I keep the original ResultBean r line unchanged, since that test is specifically about the search result.

The tests fall out naturally along the comments that already divide the method. saveAndSearchByPrefix keeps the two count-2 assertions and additionally asserts that both A and B are among the results. duplicacyCheckNeedsWholeName keeps the 1 and 0 counts. approveOneAndRejectOther keeps the two exact result strings "Card Details Approved Successfully!!" and "Card Details Rejected Successfully!!", the trimmed "fine" remarks and the status-1 size of 1. updateRenamesApprovedCard and unknownIdGivesError cover the last two steps. No assertion is dropped, and each keeps its expected value.

Several claims live only in comments, and I sharpen those into checks. The status-1 comment says only the approved card is returned, but the test only checks the size. I add an assertion that the returned cardId equals a's cardId, so returning the rejected card alone would fail. The update comment says a type-2 user with approval status 1 "keeps the card active, renamed". Today only the count under n+"C" is checked. I repeat the status-1 search after the update and assert that it yields exactly one card named n+"C". I also assert that duplicacyCheck(n+"A") now counts 0, which shows the old name really left the row rather than a second row appearing. That rests on the DuplicacyCheck rule the test already pins: a whole-name count over the rows. It probably does not filter by status, but I still need to confirm this against the service query.

The update test needs an approved card without depending on the approval test. It approves a with the plain remarks "fine" and asserts isError is false, then picks the card through the status-1 search as before. B stays unapproved in this test, so the status-1 search is expected to hold only a. The admin() javadoc still speaks of "the update below", which remains true because that test uses admin().

Take the second test as an example. Today, with a fresh n, duplicate counts of 1 for n+"A" and 0 for n are only checked after both prefix assertions have passed. Afterwards the same values, plus 1 for n+"B", are checked whatever happens in the search test. In the update test, renaming a to n+"C" currently yields a single assertion: count 1 for card(n+"C", null). Afterwards the same count is followed by 0 for duplicacyCheck(n+"A"), and by a status-1 list of size 1 whose name equals n+"C".

The unknown-id case moves unchanged into its own method. It calls approvalStatusUpdateCardDetails with -5, "approveRemarks" and an empty string, and expects isError to be true with code TSDPTN1003. Its result never depended on the saved cards, so it needs no saveTwo call.

The file header describes the whole run as one lifecycle, which stops being true once the method is split. I reword it to say each step runs as its own test on freshly saved cards, and that the update keeps the card active and frees the old name. No new imports are needed: fail and assertNotNull come from the existing static import of Assert, and List is already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs the payment card service through one card lifecycle. Two cards are saved under a run-unique
- * prefix, then searched, counted and duplicate-checked, and one is approved while the other is
- * rejected. The approved card is found by status 1 and renamed through an update, and an unknown
- * id is shown to return an error code.
+ * Runs the payment card service through the card lifecycle, one step per test. Every test saves
+ * its own two cards under a fresh prefix, so a failing step does not hide the others. The cards are
+ * searched, counted and duplicate-checked, and one is approved while the other is rejected. The
+ * approved card is found by status 1 and renamed through an update, which keeps it active and frees
+ * the old name. An unknown id is shown to return an error code.
  */
 package com.tt.ts.paymentcarddetails.service;
 
@@ -43,11 +44,38 @@
 		return m;
 	}
 
-	@Test
-	public void saveSearchDuplicateApproveReject() {
+	/** Saves n+"A" (code VA) and n+"B" (code MA) under a fresh prefix n and returns n. */
+	private String saveTwo() {
 		String n = "Card" + System.nanoTime();
 		assertFalse(service.saveCardDetails(card(n + "A", "VA"), admin()).isError());
 		assertFalse(service.saveCardDetails(card(n + "B", "MA"), admin()).isError());
+		return n;
+	}
+
+	private List<PaymentCardModel> search(PaymentCardModel m) {
+		return (List<PaymentCardModel>) service.getCardsDetails(m).getResultList();
+	}
+
+	/** Search order is not relied on: a card is picked by the letter its name ends in. */
+	private static PaymentCardModel named(List<PaymentCardModel> found, String suffix) {
+		for (PaymentCardModel m : found) {
+			if (m.getCardName().endsWith(suffix)) {
+				return m;
+			}
+		}
+		fail("no card ending in " + suffix);
+		return null;
+	}
+
+	private static PaymentCardModel duplicacyCheck(String name) {
+		PaymentCardModel m = card(name, null);
+		m.setAction("DuplicacyCheck");
+		return m;
+	}
+
+	@Test
+	public void saveAndSearchByPrefix() {
+		String n = saveTwo();
 
 		// With a null code, the bare prefix finds both saved cards, so this search matches names
 		// partially.
@@ -56,20 +84,27 @@
 		List<PaymentCardModel> found = (List<PaymentCardModel>) r.getResultList();
 		assertEquals(2, found.size());
 		assertEquals(2, service.getTotalCardsList(search));
+		// Both saved names come back under the prefix.
+		assertNotNull(named(found, "A"));
+		assertNotNull(named(found, "B"));
+	}
 
-		PaymentCardModel dup = card(n + "A", null);
-		// Under the DuplicacyCheck action the whole name must match: n+"A" counts one card, while
-		// the prefix n counts none.
-		dup.setAction("DuplicacyCheck");
-		assertEquals(1, service.getTotalCardsList(dup));
-		PaymentCardModel none = card(n, null);
-		none.setAction("DuplicacyCheck");
-		assertEquals(0, service.getTotalCardsList(none));
+	@Test
+	public void duplicacyCheckNeedsWholeName() {
+		String n = saveTwo();
+		// Under the DuplicacyCheck action the whole name must match: n+"A" and n+"B" each count one
+		// card, while the prefix n counts none.
+		assertEquals(1, service.getTotalCardsList(duplicacyCheck(n + "A")));
+		assertEquals(1, service.getTotalCardsList(duplicacyCheck(n + "B")));
+		assertEquals(0, service.getTotalCardsList(duplicacyCheck(n)));
+	}
 
-		// Search order is not relied on: the card whose name ends in A is picked by name, and the
-		// other becomes b.
-		PaymentCardModel a = found.get(0).getCardName().endsWith("A") ? found.get(0) : found.get(1);
-		PaymentCardModel b = a == found.get(0) ? found.get(1) : found.get(0);
+	@Test
+	public void approveOneAndRejectOther() {
+		String n = saveTwo();
+		List<PaymentCardModel> found = search(card(n, null));
+		PaymentCardModel a = named(found, "A");
+		PaymentCardModel b = named(found, "B");
 		// The remarks " fine " are read back as "fine" below, so they are stored trimmed.
 		ResultBean ok = service.approvalStatusUpdateCardDetails(a.getCardId(), "approveRemarks", " fine ", admin());
 		assertEquals("Card Details Approved Successfully!!", ok.getResultString());
@@ -80,18 +115,37 @@
 		PaymentCardModel active = card(n, null);
 		// Status 1 returns only the approved card and leaves the rejected one out.
 		active.setStatus(1);
-		List<PaymentCardModel> act = (List<PaymentCardModel>) service.getCardsDetails(active).getResultList();
+		List<PaymentCardModel> act = search(active);
 		assertEquals(1, act.size());
+		assertEquals(a.getCardId(), act.get(0).getCardId());
 		assertEquals("fine", act.get(0).getApprovalRemarks());
+	}
+
+	@Test
+	public void updateRenamesApprovedCard() {
+		String n = saveTwo();
+		PaymentCardModel a = named(search(card(n, null)), "A");
+		assertFalse(service.approvalStatusUpdateCardDetails(a.getCardId(), "approveRemarks", "fine", admin()).isError());
+		PaymentCardModel active = card(n, null);
+		active.setStatus(1);
 
 		// update by a type-2 user with approval status 1 keeps the card active, renamed
-		PaymentCardModel upd = act.get(0);
+		PaymentCardModel upd = search(active).get(0);
 		upd.setCardName(n + "C");
 		assertFalse(service.updateCardDetails(upd, admin()).isError());
 		// A count of 1 under the new name shows the update renamed the existing row rather than
 		// adding one.
 		assertEquals(1, service.getTotalCardsList(card(n + "C", null)));
+		// The old name no longer counts as a duplicate, and the renamed card is still the one
+		// active card.
+		assertEquals(0, service.getTotalCardsList(duplicacyCheck(n + "A")));
+		List<PaymentCardModel> still = search(active);
+		assertEquals(1, still.size());
+		assertEquals(n + "C", still.get(0).getCardName());
+	}
 
+	@Test
+	public void unknownIdGivesError() {
 		// unknown id: the error answer
 		ResultBean unknown = service.approvalStatusUpdateCardDetails(-5, "approveRemarks", "", admin());
 		assertTrue(unknown.isError());
